The transfer-capabilities callback binder spells out its interface descriptor string three times and uses the bare transaction numbers 1 and 2 on both the receiving and the sending side. Nothing ties these copies together. A typo in one descriptor, or a code changed on only one side, would quietly break the link between the two ends. The dispatch logic is also awkward to read: the error branch sits behind an inverted "not 2" check. The descriptor and codes should each be stated once and the dispatch should read plainly, with the wire behaviour left exactly as it is.

Today the long interface descriptor string appears as a literal in three places. `asInterface` passes it to `queryLocalInterface`, the `Stub` constructor hands it to `BaseStub`, and the `Proxy` constructor hands it to `BaseProxy`. The two transaction codes are also bare numbers. `dispatchTransaction` compares `code` against 1 and 2, and the proxy methods pass 2 and 1 to `transactAndReadExceptionReturnVoid`. Stub and proxy must agree on every one of these values, but nothing in the code enforces that. They only match because each literal happens to be copied correctly.

The dispatch method has a second weakness. It tests `code == 1`, then `else if (code != 2) return false`, then falls into an `else` that handles the error case. So a reader has to negate a condition to learn that the final branch means "code is 2". The comment above it carries the meaning the structure does not.

My plan is to hold the descriptor and both codes as private static final fields of `Stub`. The nested `Proxy` class can read private members of its enclosing class, so both directions draw on one definition. With named integer constants, the dispatch becomes a switch with one case per handled transaction and a default that returns false. That states the protocol directly.

I considered putting the constants on the interface itself. Interface fields are implicitly public and every implementer inherits them. That would add new public names to any class implementing the callbacks, including the anonymous stub subclasses that tests build. Keeping them private to `Stub` makes this a purely internal refactor with no new surface. I also avoid the bare name `DESCRIPTOR`. Inside `Proxy`, a member inherited from `BaseProxy` would take precedence over a field of the enclosing class, and I do not know every field those base classes carry. Names like `INTERFACE_DESCRIPTOR` and `TRANSACTION_ON_ERROR` are specific enough that such a clash is unlikely. Each class still passes the descriptor to its own base constructor, since those base classes probably need it for token writing and checking.

Case labels in Java need compile-time constants. A private static final int initialised with a literal qualifies, so the switch compiles. Each case gets its own braces. That keeps the locals of the response case and the error case in separate scopes, as the if/else blocks do today. Each handled case ends with `break`, so control reaches the shared `reply.writeNoException()` and `return true` exactly as both handled branches do now. The default case returns false before anything is read, which keeps the "parcel untouched" promise. I am rewording the comment above the switch so it no longer says "code 1" and "code 2" by number while the code uses names. The point about other codes such as 3 returning false still holds.

On the proxy side, only the numbers passed to `transactAndReadExceptionReturnVoid` change. `onError` still writes the type before the message, `onResponse` still writes the parcelable through `Codecs.writeParcelable`, and the codes sent are the same integers as before. The values on the wire and the descriptor text stay identical, so anything on the far side of the binder sees no difference.

Take a proxy call of `onError("NO_PROVIDER", "none here")`. Today the proxy writes the token and both strings and transacts with code 2. The stub fails the `code == 1` test, fails `code != 2`, reads both strings, checks nothing is left, calls `onError`, writes no exception and returns true. After the change, the proxy transacts with `TRANSACTION_ON_ERROR`, which is 2. The switch lands in that case, performs the same reads, check and call in the same order, breaks, writes no exception and returns true. Now take an incoming code of 3. Today it fails `code == 1`, satisfies `code != 2` and returns false with nothing read. After the change it hits the default case and returns false with nothing read. The outcome is the same in both examples.

Callers are unaffected. The service side obtains the callbacks through `Stub.asInterface(parcel.readStrongBinder())`, and that method keeps its signature and null handling. Tests subclass `Stub` anonymously and drive it through `Stub.Proxy(stub.asBinder()).onError(...)`. Both the no-argument `Stub` constructor and the public `Proxy(IBinder)` constructor stay as they are, so that still compiles and still routes the error to the stub's `onError`.

A test should pin the round trip in both directions. A proxy `onResponse` with some capabilities value should arrive at the stub's `onResponse` with an equal value. A proxy `onError` should deliver the type and message in the right order rather than swapped. Calling `dispatchTransaction` directly with an unknown code such as 3 should return false and leave the parcel's data position where it started. A further check could confirm that `asInterface` on a local stub's binder returns that same stub. That proves the constant passed to `queryLocalInterface` matches the one the stub registers under.

Nothing else has to move. The header comment of the file still describes code 1 as a response and code 2 as an error, which stays true because the constants carry those values. The reply status comment next to `writeNoException` remains accurate.

@@ -27,6 +27,12 @@
     void onResponse(@NonNull CredentialTransferCapabilities credentialTransferCapabilities) throws RemoteException;
 
     public static abstract class Stub extends BaseStub implements CredentialTransferCapabilitiesCallbacks {
+        // Shared by Stub and Proxy so that both ends of the binder agree on the descriptor and
+        // the transaction codes from a single definition.
+        private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.identitycredentials.provider.ICredentialTransferCapabilitiesCallbacks";
+        private static final int TRANSACTION_ON_RESPONSE = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         @NonNull
         public static CredentialTransferCapabilitiesCallbacks asInterface(@NonNull IBinder iBinder) {
             // A null binder yields null rather than a Proxy.
@@ -35,7 +41,7 @@
             }
             // An in-process implementation is returned as it is, skipping parceling; a remote
             // binder is wrapped in a Proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.provider.ICredentialTransferCapabilitiesCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (queryLocalInterface instanceof CredentialTransferCapabilitiesCallbacks) {
                 return (CredentialTransferCapabilitiesCallbacks) queryLocalInterface;
             }
@@ -43,25 +49,30 @@
         }
 
         public Stub() {
-            super("com.google.android.gms.identitycredentials.provider.ICredentialTransferCapabilitiesCallbacks");
+            super(INTERFACE_DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
-            // Code 1 decodes a capabilities response and code 2 two error strings; any other code,
-            // such as 3, returns false with the parcel untouched.
-            if (code == 1) {
-                CredentialTransferCapabilities credentialTransferCapabilities = (CredentialTransferCapabilities) Codecs.createParcelable(parcel, CredentialTransferCapabilities.CREATOR);
-                enforceNoDataAvail(parcel);
-                onResponse(credentialTransferCapabilities);
-            } else if (code != 2) {
-                return false;
-            } else {
-                String errorType = parcel.readString();
-                String errorMessage = parcel.readString();
-                // Checks that nothing is left unread after both strings, before onError runs.
-                enforceNoDataAvail(parcel);
-                onError(errorType, errorMessage);
+            // The response transaction decodes capabilities and the error transaction two strings;
+            // any other code, such as 3, returns false with the parcel untouched.
+            switch (code) {
+                case TRANSACTION_ON_RESPONSE: {
+                    CredentialTransferCapabilities credentialTransferCapabilities = (CredentialTransferCapabilities) Codecs.createParcelable(parcel, CredentialTransferCapabilities.CREATOR);
+                    enforceNoDataAvail(parcel);
+                    onResponse(credentialTransferCapabilities);
+                    break;
+                }
+                case TRANSACTION_ON_ERROR: {
+                    String errorType = parcel.readString();
+                    String errorMessage = parcel.readString();
+                    // Checks that nothing is left unread after both strings, before onError runs.
+                    enforceNoDataAvail(parcel);
+                    onError(errorType, errorMessage);
+                    break;
+                }
+                default:
+                    return false;
             }
             // Reached by both handled codes, giving the sender a success status.
             reply.writeNoException();
@@ -70,7 +81,7 @@
 
         public static class Proxy extends BaseProxy implements CredentialTransferCapabilitiesCallbacks {
             public Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.identitycredentials.provider.ICredentialTransferCapabilitiesCallbacks");
+                super(iBinder, INTERFACE_DESCRIPTOR);
             }
 
             @Override
@@ -79,14 +90,14 @@
                 // Type goes before message, matching the order Stub reads them.
                 parcel.writeString(errorType);
                 parcel.writeString(errorMessage);
-                transactAndReadExceptionReturnVoid(2, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_ERROR, parcel);
             }
 
             @Override
             public void onResponse(@NonNull CredentialTransferCapabilities credentialTransferCapabilities) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(parcel, credentialTransferCapabilities);
-                transactAndReadExceptionReturnVoid(1, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESPONSE, parcel);
             }
         }
     }
